The two living mobs in the pig_mod_2023 entity set are registered with attributes, but nothing says where or when they may spawn naturally. Wherever they have natural spawn entries, which they probably do, nothing stops infected pigs from appearing in daylight or on peaceful difficulty. Pig guards can likewise appear on any block, in the dark, or off the ground.

Infected pigs should follow the usual hostile-mob rules: only in the dark, never on peaceful, and on solid ground. Pig guards should follow passive-mob rules: on ground animals may spawn on, in enough light. The bullet and shell types stay untouched.

Today the class does two things for its living types. It registers the four entity types through REGISTRY, and `registerAttributes` hands attributes for `INFECTED_PIG` and `PIG_GAURD` to the `EntityAttributeCreationEvent`. The comment on `INFECTED_PIG` says MONSTER "puts it in the hostile spawn category", and `PIG_GAURD` uses CREATURE. The category only decides which spawn cap and which pass of the natural spawner a type falls into. It says nothing about light, difficulty, the block underneath, or whether the mob must stand on the ground.

A type with no registered spawn placement gets no restrictions on placement and no predicate. Any biome spawn entry for these mobs, which probably exists in the mod's data, therefore only has to find a position the spawner accepts. That is the gap. The hostile pig can spawn in full sunlight, and the guard can spawn on stone in a cave, both with no ground requirement.

The natural home for the fix is this class. It already owns the holders and already subscribes to one mod-bus registration event for these exact types. So I add a second subscriber for `RegisterSpawnPlacementsEvent` next to `registerAttributes`. It registers both living types with `SpawnPlacementTypes.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, using `Operation.REPLACE` so the rule is authoritative for these types.

For the infected pig, the obvious shortcut is to pass `Monster::checkMonsterSpawnRules` straight in. That would require the entity type to be a Monster type, and I only know for sure that it is a living type with attributes. For the guard, `Animal::checkAnimalSpawnRules` has the same problem. It would also need `PigGaurdEntity` to extend Animal, which is unlikely for a guard.

So I write the predicates as lambdas built from public static pieces. For the pig, the lambda checks that difficulty is not PEACEFUL, then calls `Monster.isDarkEnoughToSpawn`, then `Mob.checkMobSpawnRules`. That last call only asks for a Mob type, which both MCreator-style living entities almost certainly are. For the guard, the lambda checks that the block below is in `BlockTags.ANIMALS_SPAWNABLE_ON` and that `getRawBrightness(pos, 0)` is above 8, the same threshold vanilla passive mobs use.

Concrete cases:
- A guard position on grass with raw brightness 8 is accepted today, because nothing is checked. Under the new rule it is rejected, because 8 > 8 is false. At brightness 9 on grass it is accepted.
- On stone at brightness 15, the guard is rejected, because stone is not in the animal tag.
- An infected pig on peaceful is rejected by the first clause before any light sampling happens.
- A pig on a lit surface fails `isDarkEnoughToSpawn`, where today it would pass.

Only the two living holders are touched. The projectile types stay MISC with no attributes, as the comment on `BULLET` describes, and get no placement. Calling `get()` inside the new handler is safe for the same reason the existing attribute handler states: the event fires after REGISTRY has been filled. The new imports are `BlockTags`, `Difficulty`, `Mob`, `SpawnPlacementTypes`, `Monster`, `Heightmap` and `RegisterSpawnPlacementsEvent`.

Two comments become stale and need updating. The class header currently says the class only supplies attributes for the living types. The `INFECTED_PIG` comment implies the MONSTER category is all that governs hostile spawning, and the `PIG_GAURD` holder deserves a matching line.

A test could load the class, as the existing test already does, and check the guard predicate at brightness 8 against 9 and on a non-tagged block. It could also check that the pig predicate returns false on peaceful. Callers that read the holders or `REGISTRY` see no difference. Renderer registration and the mod constructor keep working as they do now.

@@ -1,6 +1,6 @@
 /*
- * Registers four entity types under the pig_mod_2023 namespace and supplies attributes for the two
- * living ones. Each static holder goes through register, which defers building the EntityType
+ * Registers four entity types under the pig_mod_2023 namespace and supplies attributes and natural
+ * spawn placement rules for the two living ones. Each static holder goes through register, which defers building the EntityType
  * until REGISTRY fires. registerAttributes then reads those holders once the types exist. The
  * bullet and shotgun-shell classes are also registered by PigModModEntities under pig_mod, so each
  * class has two separate EntityType instances.
@@ -14,12 +14,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,7 +35,7 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "pig_mod_2023");
 	/**
 	 * sized takes width then height, so 0.9 by 0.9 is a cube-shaped hitbox. MONSTER puts it in the
-	 * hostile spawn category.
+	 * hostile spawn category; where and when it may appear is decided in registerSpawnPlacements.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<InfectedPigEntity>> INFECTED_PIG = register("infected_pig",
 			EntityType.Builder.<InfectedPigEntity>of(InfectedPigEntity::new, MobCategory.MONSTER).sized(0.9f, 0.9f));
@@ -60,4 +67,21 @@
 		event.put(INFECTED_PIG.get(), InfectedPigEntity.createAttributes().build());
 		event.put(PIG_GAURD.get(), PigGaurdEntity.createAttributes().build());
 	}
+
+	/**
+	 * Both living types must spawn on the ground. Infected pigs follow hostile rules: never on
+	 * peaceful and only where it is dark enough. Pig guards follow passive rules: the block below
+	 * must be one animals may spawn on and the raw light must be above 8. The projectile types get
+	 * no placement rule.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(INFECTED_PIG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, level, reason, pos, random) -> level.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(level, pos, random)
+						&& Mob.checkMobSpawnRules(type, level, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(PIG_GAURD.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, level, reason, pos, random) -> level.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON) && level.getRawBrightness(pos, 0) > 8,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
